The "More options" button in the order header becomes active once an order has items, but the menu it opens is empty. Staff can only enter a customer name when Pay asks for a missing one, and emptying an order means removing lines one at a time.

The menu should let staff add or change the customer name without starting payment, and remove all lines after a confirmation that shows what will go. Removing everything must be unavailable in pay mode or once the order is paid. A header given no menu actions should not offer the menu. Paying must work as it does now.

The gap is plain in `HeaderMenu`: its body is an empty pair of braces. `HeaderRow` enables the overflow button with `hasItems && !paidLocked`, and tapping it sets `drawerOpen` to true. The dropdown then expands around a composable that emits nothing. The button looks like a working control but leads nowhere, which is worse than having no button at all.

Two actions belong there, because the screen already holds most of what they need. The customer name dialog exists, but today the only thing that opens it is the Pay handler, when a name is required and `customer_name.isBlank()` is true. Line removal exists too, but `pendingRemoval` holds a single `OrderItem?`, so clearing a long order means one confirmation per line. The menu is a natural home for both.

The name dialog cannot simply be reused through its current boolean. Its confirm callback stores the name, hides the dialog, calls `model.paymentBlockReason()`, and then either shows the payment error or calls `onPayment()`. If the menu set that same flag, correcting a misspelt name would push the cashier into payment. The dialog has to know why it was opened.

I therefore replace the boolean with a nullable `CustomerNamePurpose`, whose values are `edit` and `pay`. Null means the dialog is closed. The confirm callback always stores the name and closes the dialog, but it goes on to the payment check only for `pay`. A second boolean next to the first would also work, but it would allow both to be true at once and would need either a second copy of the dialog or an extra condition. One nullable value rules that state out.

Take an order with customer name "Ana" that the cashier wants to change to "Anna". At present the menu has no entry for this, and Pay does not open the dialog because the name is not blank. With the change, the menu shows "Edit customer name", the dialog starts from "Ana", and confirming calls `setCustomerName("Anna")` and stops. If the name is blank and required and the cashier taps Pay, the purpose is `pay`, so confirming "Anna" still runs `paymentBlockReason()` and reaches `onPayment()` when that returns null.

The entry's label depends on `customer_name.isBlank()`, the same test the Pay handler uses. A name made only of spaces therefore reads "Add customer name" and not "Edit customer name". The requirement flag is still passed to the dialog in both cases. Whether the dialog rejects a blank name when the flag is set is probably its own decision, and I leave it there.

For removing everything, I store a list rather than a flag. When the entry is tapped, `model.order.items.toList()` is copied into `pendingRemoveAll`, and an empty list means that no dialog is open. The confirm button walks that copy and calls `model.removeItem` for each line. Iterating over the live list while the model removes from it could skip lines or throw, depending on how the model stores them, and the copy avoids that. It also means the lines removed are the ones the cashier was asked about, not a line that arrives while the question is open.

The confirmation should say what is about to go, because the single-line dialog already shows the item's name. `removalSummary` writes one row per line as quantity and name, uses "(item)" for a blank name, and stops after five rows. With two lines, 2 of "Latte" and 1 of "Bagel", the text is "2 × Latte" and "1 × Bagel" on separate rows. With seven lines, it lists the first five and ends with "and 2 more". Without a cap, a large order could make the dialog taller than the screen.

Removal needs tighter limits than the name. The overflow button is already disabled for an empty or paid-locked order, but an order in pay mode or a fully paid one might still get through. The remove entry is therefore enabled only when the order is not `paidLocked`, `posMode` is not `PosMode.pay`, and `isFullyPaid` is false. I disable the entry rather than hide it, so the menu keeps the same shape and staff can see that the action exists. Checking `paidLocked` again inside the menu matters if the lock arrives while the menu is open.

`HeaderRow` is public, so I add its two callbacks as nullable parameters with null defaults, placed after `onClose`. A call that passes `model` and `onClose` by position or by name still compiles. A call that passes the close action as a trailing lambda would not, because that lambda would bind to the last parameter, so that usage still has to be checked across the program. Putting `onClose` last would instead break every positional call, which seems the more likely form.

Those defaults raise a question for a header that supplies neither callback, since its menu would still be empty. I make the button's `enabled` condition also require at least one action, so such a header shows a disabled button instead of opening an empty menu. That is a small visible difference for such a caller, but the only thing it takes away is a menu with nothing in it. Each entry is also left out individually when its own callback is null.

I considered having `HeaderRow` own the dialogs, which would leave its signature alone. But the dialog state already lives in `OrderListScreen`, and Pay needs the name dialog as well, so the header would end up with a second copy of it. Passing callbacks up keeps one owner for that state. Both header layouts, the 64 dp band and the plain one, receive the same two lambdas, so the menu behaves the same in each. Every entry closes the menu before running its action, so the dropdown does not stay open behind a dialog.

One dependency needs checking in the model. `removeItem` is now called several times in a row from one click, and if it starts background work each time, those calls must not overwrite each other. It is probably the same call that the single-line confirmation relies on, so each removal on its own is already exercised. If the calls do interfere, the remedy belongs in the model, and this screen would then make one call instead of a loop.

Tests should first pin down the two name paths. Confirming from the menu must never call `onPayment`, while confirming from Pay must call it when `paymentBlockReason()` is null and show the error when it is not. They should then cover removal: Cancel leaves the order untouched, and confirming removes every line that was present when the dialog opened. The entry should be disabled in pay mode and for a fully paid order. Summary cases at five and six lines fix the cutoff, since five lines must have no trailing row and six must end with "and 1 more".

@@ -5,8 +5,9 @@
  * remembered flags for each dialog. Buttons and the line list only set those flags, and the
  * dialogs drawn after the panel read them on the next recomposition. Pay first checks for a
  * required customer name, then asks model.paymentBlockReason(), and only calls onPayment when both
- * pass. The row composables work out their displayed amounts from BigDecimal fields according to
- * the CartPriceStyle they are given.
+ * pass. The header's overflow menu edits the customer name and removes all order lines, using
+ * dialogs owned by the screen in the same way. The row composables work out their displayed
+ * amounts from BigDecimal fields according to the CartPriceStyle they are given.
  */
 package com.bravotix.app.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -161,12 +163,19 @@
 /**
  * Header row: an optional close button at the start, the order title in the center ("New Order"
  * when neither a customer name nor an order number is set) and an overflow menu at the end,
- * disabled for an empty or paid-locked order.
+ * disabled for an empty or paid-locked order and when the caller supplies no menu action.
  *
  * @param onClose `null` renders no close button.
- */
-@Composable
-fun HeaderRow(model: OrderListModel, onClose: (() -> Unit)?) {
+ * @param onEditCustomerName `null` leaves the customer name entry out of the menu.
+ * @param onRemoveAll `null` leaves the remove-all entry out of the menu.
+ */
+@Composable
+fun HeaderRow(
+    model: OrderListModel,
+    onClose: (() -> Unit)?,
+    onEditCustomerName: (() -> Unit)? = null,
+    onRemoveAll: (() -> Unit)? = null,
+) {
     val order = model.order
     val orderNumber = order.order_number
     val paidLocked = order.paidLocked
@@ -174,6 +183,8 @@
     // MutableState, so the menu entries get the same state that the button opens.
     val drawerOpen = remember { mutableStateOf(false) }
     val hasItems = order.items.isNotEmpty()
+    // Without any action the menu would open empty, so the button is disabled in that case.
+    val hasMenuActions = onEditCustomerName != null || onRemoveAll != null
 
     Box(Modifier.fillMaxWidth().height(40.dp)) {
         if (onClose != null) {
@@ -200,12 +211,13 @@
         )
         Box(Modifier.align(Alignment.CenterEnd)) {
             // Opening only sets drawerOpen. The button stays disabled while the order has no items
-            // or is paid-locked, so the menu cannot be opened in either case.
+            // or is paid-locked, or when there is no menu action, so the menu cannot be opened in
+            // any of these cases.
             CircleIconButton(
                 moreVertIcon,
                 "More options",
                 { drawerOpen.value = true },
-                enabled = hasItems && !paidLocked,
+                enabled = hasItems && !paidLocked && hasMenuActions,
             )
             // Placed in the same Box as the overflow button, so the dropdown opens from that
             // button. Dismissing it resets drawerOpen to false.
@@ -216,15 +228,78 @@
                 containerColor = OcMenu.containerColor(),
                 border = OcMenu.border(),
             ) {
-                HeaderMenu(model, drawerOpen)
+                HeaderMenu(model, drawerOpen, onEditCustomerName, onRemoveAll)
             }
         }
     }
 }
 
-/** Entries of the header's overflow menu. */
-@Composable
-private fun HeaderMenu(model: OrderListModel, drawerOpen: MutableState<Boolean>) {}
+/**
+ * Entries of the header's overflow menu. Each entry closes the menu before it runs its action, so
+ * the menu does not stay open behind a dialog. An entry whose action is `null` is left out.
+ */
+@Composable
+private fun HeaderMenu(
+    model: OrderListModel,
+    drawerOpen: MutableState<Boolean>,
+    onEditCustomerName: (() -> Unit)?,
+    onRemoveAll: (() -> Unit)?,
+) {
+    val order = model.order
+    if (onEditCustomerName != null) {
+        // isBlank is also what the Pay check uses, so a name made only of spaces counts as missing.
+        val label = if (order.customer_name.isBlank()) "Add customer name" else "Edit customer name"
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                drawerOpen.value = false
+                onEditCustomerName()
+            },
+            leadingIcon = {
+                Icon(AppIcons.edit, contentDescription = null, modifier = Modifier.size(18.dp))
+            },
+        )
+    }
+    if (onRemoveAll != null) {
+        // Lines stay in place in pay mode and once the order is fully paid. paidLocked is checked
+        // here as well, because the order can become locked while the menu is open.
+        val removable = !order.paidLocked && order.posMode != PosMode.pay && !model.isFullyPaid
+        DropdownMenuItem(
+            text = { Text("Remove all items") },
+            onClick = {
+                drawerOpen.value = false
+                onRemoveAll()
+            },
+            leadingIcon = {
+                Icon(AppIcons.close, contentDescription = null, modifier = Modifier.size(18.dp))
+            },
+            enabled = removable,
+        )
+    }
+}
+
+/**
+ * Why the customer name dialog is open: edit only stores the name, pay stores it and then
+ * continues toward payment.
+ */
+private enum class CustomerNamePurpose { edit, pay }
+
+/** Number of order lines the remove-all dialog lists before it only counts the rest. */
+private const val REMOVAL_SUMMARY_LIMIT = 5
+
+/**
+ * Text of the remove-all dialog: one "quantity × name" row per order line. For example, 7 lines
+ * give the first 5 rows followed by "and 2 more".
+ */
+private fun removalSummary(items: List<OrderItem>): String {
+    val rows = items.take(REMOVAL_SUMMARY_LIMIT).map { item ->
+        val name = item.name.ifBlank { "(item)" }
+        "${item.qty} × $name"
+    }
+    val hidden = items.size - rows.size
+    val allRows = if (hidden > 0) rows + "and $hidden more" else rows
+    return allRows.joinToString("\n")
+}
 
 /**
  * The order editor panel: header, order lines, order-level discounts and memo, totals and the
@@ -248,10 +323,14 @@
     // Holds the text for the payment dialog. Both Pay paths fill it just before they set
     // payErrorVisible.
     val payErrorMessage = remember { mutableStateOf("") }
-    val customerNameDialogVisible = remember { mutableStateOf(false) }
+    // Says why the customer name dialog is open. While it is null, the dialog is not shown.
+    val customerNamePurpose = remember { mutableStateOf<CustomerNamePurpose?>(null) }
     // The order line waiting for removal confirmation. While it is null, no removal dialog is
     // shown.
     val pendingRemoval = remember { mutableStateOf<OrderItem?>(null) }
+    // The order lines waiting for the remove-all confirmation. While it is empty, that dialog is
+    // not shown.
+    val pendingRemoveAll = remember { mutableStateOf<List<OrderItem>>(emptyList()) }
 
     // Keyed on Unit, so refresh runs once each time this screen enters composition, not on every
     // recomposition.
@@ -297,12 +376,26 @@
                 .padding(start = 16.dp, top = if (closeVisible) 0.dp else 16.dp, end = 16.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both header layouts get the same menu actions. Remove all copies the current lines,
+            // so the dialog lists and removes the same set even if the order changes meanwhile.
+            val editCustomerName: () -> Unit = { customerNamePurpose.value = CustomerNamePurpose.edit }
+            val removeAll: () -> Unit = { pendingRemoveAll.value = model.order.items.toList() }
             if (closeVisible) {
                 Box(Modifier.fillMaxWidth().height(64.dp), contentAlignment = Alignment.Center) {
-                    HeaderRow(model = model, onClose = onPaymentMethod)
+                    HeaderRow(
+                        model = model,
+                        onClose = onPaymentMethod,
+                        onEditCustomerName = editCustomerName,
+                        onRemoveAll = removeAll,
+                    )
                 }
             } else {
-                HeaderRow(model = model, onClose = onPaymentMethod)
+                HeaderRow(
+                    model = model,
+                    onClose = onPaymentMethod,
+                    onEditCustomerName = editCustomerName,
+                    onRemoveAll = removeAll,
+                )
             }
 
             Spacer(Modifier.height(8.dp))
@@ -367,7 +460,7 @@
                             if (model.posScreenMeta.bravotixRequireCustomerName && model.order.customer_name.isBlank()) {
                                 // A name made only of spaces counts as missing, because the check
                                 // above uses isBlank.
-                                customerNameDialogVisible.value = true
+                                customerNamePurpose.value = CustomerNamePurpose.pay
                             } else {
                                 val error = model.paymentBlockReason()
                                 if (error != null) {
@@ -413,25 +506,29 @@
         )
     }
 
-    if (customerNameDialogVisible.value) {
+    val namePurpose = customerNamePurpose.value
+    if (namePurpose != null) {
         // The dialog gets the current name, the requirement flag, a dismiss action that only hides
-        // the dialog, and a confirm action that stores the name and continues toward payment.
+        // the dialog, and a confirm action that stores the name. Only a dialog opened by Pay
+        // continues toward payment.
         CustomerNameInputDialog(
             model.order.customer_name,
             model.posScreenMeta.bravotixRequireCustomerName,
-            { customerNameDialogVisible.value = false },
+            { customerNamePurpose.value = null },
             { name: String ->
                 model.setCustomerName(name)
                 // setCustomerName runs before paymentBlockReason, so the check sees the newly
                 // entered name.
-                customerNameDialogVisible.value = false
-                // Entering a name runs the same paymentBlockReason check as the plain Pay path.
-                val error = model.paymentBlockReason()
-                if (error != null) {
-                    payErrorMessage.value = error
-                    payErrorVisible.value = true
-                } else {
-                    onPayment()
+                customerNamePurpose.value = null
+                if (namePurpose == CustomerNamePurpose.pay) {
+                    // Entering a name runs the same paymentBlockReason check as the plain Pay path.
+                    val error = model.paymentBlockReason()
+                    if (error != null) {
+                        payErrorMessage.value = error
+                        payErrorVisible.value = true
+                    } else {
+                        onPayment()
+                    }
                 }
             },
         )
@@ -456,6 +553,26 @@
             },
             title = { Text("Remove item?") },
             text = { Text(removalTarget.name) },
+        )
+    }
+
+    // The list is a copy taken when the menu entry was tapped, so removing lines from the order
+    // does not disturb the loop below.
+    val removeAllTargets = pendingRemoveAll.value
+    if (removeAllTargets.isNotEmpty()) {
+        OcAlertDialog(
+            onDismissRequest = { pendingRemoveAll.value = emptyList() },
+            confirmButton = {
+                TextButton(onClick = {
+                    removeAllTargets.forEach { model.removeItem(it) }
+                    pendingRemoveAll.value = emptyList()
+                }) { Text("Remove all") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoveAll.value = emptyList() }) { Text("Cancel") }
+            },
+            title = { Text("Remove all items?") },
+            text = { Text(removalSummary(removeAllTargets)) },
         )
     }
 }
